On the More screen, tapping the "products" row loads the recommended-apps list into that row. Each further tap loads the list again, so a user who taps the row twice sees the whole list twice, stacked inside the same row, and every tap makes the row longer. The list should appear once, on the first tap, and later taps should leave the row as it is. The other rows, the labels and the sign-up prompts must behave as they do today.

The click handler treats the products row differently from every other row. It does not open an activity and it does not show a dialog. When the clicked view's id is `R.id.lay_cproducts`, it calls `exchangeViewManager.addView((ViewGroup) cproducts, 7)` directly. This puts the exchange list inside the `cproducts` view, which is cast to a `ViewGroup` for that purpose. Nothing records that this has already happened, so the next click on the same row makes the same call again.

The manager is a single field, `exchangeViewManager`, and the branch always hands it the same container. An `addView` call on a container appends a new child each time, so nothing suggests it replaces what is already there. The likely result is duplication. After one tap the row holds one list. After three taps it probably holds three identical lists one under another, each loading its own data. That is the fault the task describes. It comes entirely from this branch having no memory of its own earlier work.

The other branches in `onClick` do not have this problem. They assign `intent`, which opens a fresh screen, show a dialog that goes away again, or call out to the update check, the feedback SDK or the microblog bind and unbind helpers. Those are idempotent from the screen's point of view. The products branch is the only one that permanently changes the screen's own view tree, so it is the only one that needs to know whether it has already done its work.

The fix I want is the smallest one that makes the branch run its side effect once. I will add a boolean field next to `exchangeViewManager`, the object it guards. The branch then calls `addView` only while that field is false, and sets it to true right after the call. A later tap still reaches the branch, because the id check is unchanged, but it finds the flag set and does nothing. Since the branch never sets `intent`, the check at the end of `onClick` still starts no activity, just as today.

I considered a few other ways to get the same effect. One is to look at the container's child count before adding. I don't know how many children the row has before the list goes in, since it probably holds its own label and icon, so a count would need a magic baseline. Another is to remove the click listener from `cproducts` after the first tap. That would also stop the duplication, but the same view is later cast in this handler, and dropping the listener changes how the row reacts to touches, including its pressed state. A plain flag keeps the row clickable exactly as before and says clearly what it guards.

A third option is to make the row toggle, so a second tap hides the list again. That is a new feature, not a fix. The task asks only that the list appear once, so I will not add a toggle.

The flag lives on the activity instance. That fits the lifetime of what it guards: the list is a child of a view that belongs to this instance. If the activity is recreated, for example after a configuration change, the new instance has a fresh container with no list in it and a fresh flag set to false. The first tap then loads the list again, which is correct. I don't need to save the flag in the instance state for that reason. Saving it would even be wrong, because the restored flag would say the list is present while the new container is empty.

Returning to the screen from another tab or activity does not recreate the views, so the flag stays true and the list that is already there stays as it is. I see no reason to reset the flag on resume.

The flag should be set only after `addView` returns. If the call throws, for example because the cast fails, the flag stays false and the failure is not hidden behind a silent no-op on later taps. The exception will surface on the first tap either way, but at least the state does not claim a success that never happened.

An example makes the difference concrete. Take a user who taps the products row three times in a row. Today the handler calls `addView` three times with the same container and the number 7, and the row ends up with three lists. With the new lines, the first tap calls `addView` once and sets the flag. The second and third taps find the flag set and return from the branch without touching the view tree, so the row holds one list. A user who taps the row once sees no difference at all: one call, one list, as now.

The same tap sequence on any other row behaves exactly as before. The guard sits inside the `lay_cproducts` branch and nothing else reads or writes it. The separate `if` chain still picks at most one branch per click, because a view has a single id. The identity checks against `deveote`, `order` and `feedback` are untouched.

The comment at the end of `onClick` lists the actions that run without an intent: dialogs, the update check and feedback. It does not mention the products row now and is no less true afterwards, so it needs no change. I will put a short comment inside the products branch explaining why the list is added only on the first tap. Otherwise a later reader might take the guard for dead caution and remove it.

For a test, the useful check is on the view tree. Perform a click on the products row twice, then confirm that the container received exactly one exchange list. That means the child count after the second click equals the child count after the first. A second test can recreate the activity and confirm that the first click on the new instance adds the list again, which pins down that the flag does not leak across instances. Neither test should need a signed-in account, because this branch has no sign-up gate today and will not gain one.

@@ -38,6 +38,7 @@
 	private String tencent,sina;
 	private LinearLayout devote;
 	private ExchangeViewManager exchangeViewManager;
+	private boolean productsShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +154,12 @@
 			intent = new Intent(this, AboutActivity.class);
 		}
 		if (vid == R.id.lay_cproducts) {
-			exchangeViewManager.addView((ViewGroup) cproducts, 7);
+			// The exchange list is placed inside this row, so it is added on the first click only;
+			// further clicks would otherwise stack another copy of the list under the earlier ones.
+			if (!productsShown) {
+				exchangeViewManager.addView((ViewGroup) cproducts, 7);
+				productsShown = true;
+			}
 		}
 //		判断是否绑定
 		if (vid == R.id.lay_tbind) {
